The add-card list always shows every card in a group, including cards the user has already added and can do nothing more with. On a screen meant for adding cards, those rows push the useful ones down.

Screens should be able to set `hideFinishedCards` on `AddCardSubItemAdapter` to leave such cards out. It is off by default, and nothing changes while it is off. When it is on, a card that becomes finished should disappear when its row is refreshed. Taps and refreshes must still reach the right card, so the position given to the click callback is the card's position in its group.

Today the adapter has a single idea of position. `getItemCount` returns `cards.size`, `onBindViewHolder` reads `cards[position]`, and `updateItem` calls `notifyItemChanged(position)`. Row number and index in the group's list are therefore always the same number, and every card in the group gets a row. There is no way for a screen to ask for only the cards that still need attention.

First I need to decide what counts as finished. `added` alone is too coarse, because a non-payment card can be added and still have `addMore` set, which means the user can add another. For those cards I require `added` to be true and `addMore` to be false. For a payment card I require `added` and an installed package, because an added card whose app is missing still leaves the user something to do. A card that is not added is never finished, whatever its type.

The obvious implementation is to store a filtered copy of the list in `cards` and leave everything else alone. That breaks as soon as a row disappears. Both click listeners capture `position` when the row is bound, and the callback receives that number together with `::updateItem`. After a removal, the rows below it move up without being bound again, so their captured numbers are one too high. A later refresh would then target the wrong row or no row at all.

I could rebind all the rows below the removed one to renew their captured numbers, but every bind ends with `trackStat(true, vo)`, so each removal would send extra show events for cards that have not changed. I could also read the holder's current position at tap time. That fixes the tap itself, but the callback may well finish its work later, after another row has gone, and the number it holds would be stale again.

So I keep `cards` as the complete group and put a list of visible indexes beside it. A row number is translated into a group index once, at bind time, and that group index is what the listeners capture and pass to the callback. It does not move when other rows are removed. `updateItem` translates it back to whatever row the card occupies at that moment. The only lookup cost is a search through one group's visible indexes on each refresh, which should be small.

Take a group of three cards. Card 0 is a payment card that is added and installed, card 1 is a payment card that is installed but not added, and card 2 is a pass that is added with `addMore` true. The present lines give a count of 3, and a tap on card 1 passes position 1. With the option on, the visible indexes are 1 and 2, so the count is 2. The first row shows card 1, and a tap on it still passes 1.

Suppose the callback then sets `added` on card 1 and calls the updater with 1. The present lines redraw row 1 and keep the card. The new lines find index 1 at row 0, see that the card is finished, drop it from the visible indexes and announce the removal of row 0. Card 2 is now row 0, and its listeners still hold 2. An update for 2 resolves to row 0 and redraws it. With a plain filtered copy, card 2 would have captured 1, and its refresh would point past the single remaining row.

The opposite transition deserves handling too. A callback may keep its updater and call it after the card's state has changed back, for example because the payment app has been removed. The index is then absent from the visible list while the card is no longer finished. I put it back in group order by counting the visible indexes below it, and announce an insertion there. If the card is absent and still finished, there is nothing to do.

An updater can also outlive its group, because the group adapter looks for an existing `AddCardSubItemAdapter` on the row's list and probably reuses it. A late call with index 5 could then arrive when the current group has only two cards. With the option on, `updateItem` has to read the card before deciding, so a plain index access would throw. I use `getOrNull` and return when the index is outside the group. While the option is off, `updateItem` goes straight to `notifyItemChanged` with the given number, as it does now.

The option is a property rather than a constructor parameter. The group adapter creates this class with `AddCardSubItemAdapter(clickCallBack)` and then calls `bindGroup`, and both calls keep working untouched. A property can also be switched while the list is on screen, so its setter rebuilds the visible indexes and redraws. Setting it before `bindGroup` must not touch the uninitialized `cards`, hence the `isInitialized` check; `bindGroup` then applies the flag itself.

While the option is off, the visible list is null, so the count falls back to `cards.size` and each row maps to itself. Reading the count before `bindGroup` therefore still fails in the same way, even when the option was set first. Hidden cards are never bound, so they send no show event, which seems right for rows nobody sees. If every card in a group is finished, this list becomes empty; whether the group's title should go as well is a decision for the group adapter and still has to be checked there.

Tests should pin down the count and the callback positions with the option off and on for the three-card group above. They should also cover the removal of card 1 followed by a refresh of card 2, a hidden card that becomes unfinished again and returns to its old place, and an out-of-range update that does nothing. One more case should set the option both before and after `bindGroup`. The finished rule needs its own checks: an added pass with `addMore` true stays, and an added payment card without its app stays.

@@ -5,7 +5,8 @@
  * bind derives visibility and button style from the card's type, subType, status, added and
  * addMore fields. That step also writes a stat label into the card's stateStatDirections, which
  * the show and click events then read. Taps pass updateItem to the receiver so it can ask for that
- * single row to be redrawn.
+ * single row to be redrawn. With hideFinishedCards on, finished cards get no row, and the position
+ * passed along with a tap is the card's index in the group rather than its row number.
  */
 package com.cyvonia.home.adapter
 
@@ -49,7 +50,28 @@
      * Reading the count before bindGroup throws UninitializedPropertyAccessException.
      */
     private lateinit var cards: List<CardSubItemVo>
-    override fun getItemCount(): Int = cards.size
+    /**
+     * Indexes into cards of the cards that have a row, in group order. Null while
+     * hideFinishedCards is off, when row number and index are the same.
+     */
+    private var visiblePositions: MutableList<Int>? = null
+    /**
+     * Leaves out cards with nothing left to do, as decided by isFinished. Off by default; it can
+     * be set before or after bindGroup.
+     */
+    var hideFinishedCards: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bindGroup there is nothing to rebuild; bindGroup applies the flag.
+            if (this::cards.isInitialized) {
+                visiblePositions = findVisiblePositions()
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun getItemCount(): Int = visiblePositions?.size ?: cards.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,6 +87,7 @@
         moduleType = cardGroupVo.groupName
         // The rows are replaced as a whole, and the full change notice below redraws every row.
         this.cards = cardGroupVo.cards
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
     }
 
@@ -95,7 +118,9 @@
         holder: SubItemViewHolder,
         position: Int
     ) {
-        val vo = cards[position]
+        // Index of the card in the group; it stays valid when other rows are removed.
+        val groupPosition = visiblePositions?.get(position) ?: position
+        val vo = cards[groupPosition]
         // The divider is hidden on every row.
         holder.dividerView.visibility = View.GONE
         holder.cardRoot.setPositionInGroup(4)
@@ -165,12 +190,12 @@
             // on a disabled pass or access-key row, a tap records the click stat and calls
             // nothing.
             if (holder.opButton.isEnabled) {
-                // position is the value captured at bind time and is handed back to updateItem
-                // unchanged.
-                clickCallBack?.onCardClick(vo, it, holder.opButton, position, ::updateItem)
+                // groupPosition is the value captured at bind time and is handed back to
+                // updateItem unchanged.
+                clickCallBack?.onCardClick(vo, it, holder.opButton, groupPosition, ::updateItem)
             } else if (!holder.opButton.isEnabled && isPayment(vo.type)) {
                 // 付款模块按钮禁用时仍可点击
-                clickCallBack?.onCardClick(vo, it, holder.opButton, position, ::updateItem)
+                clickCallBack?.onCardClick(vo, it, holder.opButton, groupPosition, ::updateItem)
             }
         }
         // 操作按钮单独点击事件
@@ -178,7 +203,7 @@
             // 点击埋点
             trackStat(false, vo)
             // Here view is the button itself and itemView is the enclosing row.
-            clickCallBack?.onCardClick(vo, holder.itemView, it, position, ::updateItem)
+            clickCallBack?.onCardClick(vo, holder.itemView, it, groupPosition, ::updateItem)
         }
         // 展示埋点
         trackStat(true, vo)
@@ -249,11 +274,47 @@
 
     }
 
+    /**
+     * True when the user has nothing left to do for the card: an added payment card whose app is
+     * installed, or any other added card that cannot be added again.
+     */
+    private fun isFinished(card: CardSubItemVo): Boolean {
+        if (!card.added) return false
+        return if (isPayment(card.type)) {
+            PackageUtils.isPackageInstalled(card.pkgName)
+        } else {
+            !card.addMore
+        }
+    }
+
+    private fun findVisiblePositions(): MutableList<Int>? {
+        if (!hideFinishedCards) return null
+        return cards.indices.filterNot { isFinished(cards[it]) }.toMutableList()
+    }
+
     // 刷新指定位置的条目
-    private fun updateItem(position: Int) {
+    private fun updateItem(groupPosition: Int) {
         // Handed to the callback; it rebinds a single row, which recomputes the button state from
-        // the card's current fields.
-        notifyItemChanged(position)
+        // the card's current fields. With hideFinishedCards on, the row may also go or come back.
+        val visible = visiblePositions
+        if (visible == null) {
+            notifyItemChanged(groupPosition)
+            return
+        }
+        // A late call may refer to a larger group that has since been replaced.
+        val card = cards.getOrNull(groupPosition) ?: return
+        val finished = isFinished(card)
+        val row = visible.indexOf(groupPosition)
+        if (row >= 0 && finished) {
+            visible.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (row >= 0) {
+            notifyItemChanged(row)
+        } else if (!finished) {
+            val newRow = visible.count { it < groupPosition }
+            visible.add(newRow, groupPosition)
+            notifyItemInserted(newRow)
+        }
     }
 
     private fun bindButton(
